Finishing a lesson can crash when the swing ID is short. Both the Send and Save-to-outbox paths build the inbox lookup key by cutting the last seven characters off the swing ID. An ID shorter than that throws. On Send this happens after the upload has already started, so the screen never closes.

Save also skips the checks Send makes before touching the inbox: it has no test for a blank swing ID or a blank academy ID.

Both paths should skip the inbox step cleanly when no usable key exists, and still finish the lesson.

Send and Save to outbox both end the same way. They save the caption, look up the student for the current swing, and then try to find an inbox row for the lesson. The inbox lookup uses a key built from the swing ID: currentSwingID.substring(0, currentSwingID.length() - 7), followed by a slash and the academy ID. The matching update_inbox_swingid call builds the same key. Send builds it in two places and saveToOutbox builds it in two more.

Nothing checks that the ID is long enough for that cut. In the Send listener the guard before the inbox step only asks that currentSwingID is non-null and non-blank after trimming, and that the AcademyID column is non-null and non-empty. The comment just above the checker cursor admits that the ID needs at least seven characters while the guard only checks for non-blank. In saveToOutbox there is no guard at all. The checker cursor is built right after theTime is read, straight from currentSwingID and the AcademyID column.

Take a swing ID of "abc123", six characters. On Send, substring(0, -1) throws StringIndexOutOfBoundsException. The order of events makes this worse. startActivity(z) for UploadVideo has already run, and the caption has already been written through update_swing_misc. The exception comes before setResult(0) and finish(), and it escapes the click handler, so the app crashes after the upload has been handed off. On Save the same ID throws at the same expression, so the caption is stored but the inbox row never is.

A seven-character ID such as "abcdefg" does not throw, but it produces an empty key. The lookup goes to fetch_inbox_swingid/ followed directly by another slash and the academy ID. If a row happens to match, the update targets update_inbox_swingid/ with nothing after it. An empty key does not identify any lesson, so I treat it the same as a missing key. For a longer ID such as "12345671234567", the key is "1234567" both today and after the fix.

Save has one more gap that Send does not. If the student row has a null AcademyID, the lookup URI ends in the text "null". The insert branch then writes a row whose AcademyID is null. Send avoids both outcomes by skipping the inbox step when the academy ID is blank. The saveToOutbox javadoc even states the difference ("Unlike Send, the inbox lookup runs without first checking the swing or academy ID"). Nothing about saving locally calls for a weaker check, so I want the two paths to behave the same.

I will move the key derivation into one small private static helper, inboxKeyForSwing. It returns null when the ID is null, blank after trimming, or seven characters or shorter. Otherwise it returns the ID minus its last seven characters. Both paths compute the key once and use that value for the lookup URI and the update URI. The old four copies of the substring expression all go away, so they cannot drift apart again. The helper keeps the exact same cut of seven characters, so every ID that worked before maps to the same inbox key and the provider sees identical URIs.

I considered another option: keep the inline expressions and add a length check to each guard. That would mean repeating the currentSwingID cast and length arithmetic in yet more places. The Send guard already has the cast twice in one condition. One helper that returns null for "no key" makes each guard read as "inboxKey != null" plus the academy check Send already has.

I also considered falling back to the whole ID as the key when it is short. That would invent a key format nothing else in the program produces, and the lookup would most likely match nothing anyway. Skipping is what Send already does for a blank ID, so skipping is the consistent choice.

In the Send listener, the guard becomes inboxKey != null followed by the existing two AcademyID conditions, unchanged. The checker cursor uses inboxKey. In the update branch, the update_inbox_swingid URI uses inboxKey too. The helper rejects blank IDs itself, so the old trim check is covered. A null ID is caught before any method is called on it.

In saveToOutbox, the whole update-or-insert block moves inside a new guard. It reads the academy ID once into a local and requires inboxKey != null and a non-empty academy ID. It then looks up the checker cursor with inboxKey and that local. The insert branch keeps reading AcademyID from the cursor as before, so its values are unchanged. setResult(0), finish() and the transition stay outside the new guard. A lesson with no usable key is still saved, with its caption, and the screen closes exactly as Send does when it skips the inbox step.

Some comments become false and need mending. The comment before the Send listener says the inbox step runs only when the swing and academy IDs are non-blank. The comment above Send's checker cursor says the guard only checks for non-blank IDs. The saveToOutbox javadoc says Save runs the lookup without checks, and the comment in the Save block says the ID "needs at least seven characters". All of them will describe the new rule: an ID that leaves no key, or a blank academy ID, skips the inbox step.

Callers see no change in names. ReviewLessonActivity still constructs the fragment and finds it by its pager tag. The helper is private, and no signatures or provider URI formats change for valid IDs. Behaviour differs only where the old code crashed or used an empty or "null" key. A six-character ID on Send now starts the upload and finishes with result 0 instead of crashing. On Save it finishes with result 0 without an inbox row. A seven-character ID no longer creates or updates an inbox row under an empty key. Save with a blank academy ID no longer queries with "null" or inserts a row without an academy. A null swing ID on Save would previously have hit a NullPointerException at the substring. It probably never gets that far, because the student lookup for "null" likely returns nothing, but either way the new guard makes it a clean skip.

A test should pin down the helper's boundaries. It should return null for null, "", "   ", "abcdef" and "abcdefg". It should return "a" for "abcdefgh" and "1234567" for "12345671234567". At the fragment level, both buttons should finish with result 0 and write no inbox row for a short ID. For a normal ID they should still update an existing inbox row or insert a new one, with the same key as before.

@@ -305,8 +305,8 @@
 		});
       
         sendButton = (Button) viewer.findViewById(R.id.send_now);
-        // Runs the same steps as saveToOutbox and also starts UploadVideo. Here the inbox step
-        // runs only when the swing ID and academy ID are non-blank.
+        // Runs the same steps as saveToOutbox and also starts UploadVideo. As there, the inbox
+        // step runs only when the swing ID yields an inbox key and the academy ID is non-blank.
         sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Bitmask of sharing targets: youtube 1, facebook 2, twitter 4. Example: youtube
@@ -421,14 +421,14 @@
 						startActivity(z);
 						long theTime = new Date().getTime();
 
-						// Check whether we need to update the Inbox
-						if ((((ReviewLessonActivity) getActivity()).currentSwingID != null) && (((ReviewLessonActivity) getActivity()).currentSwingID.trim().length() > 0) &&
+						// Check whether we need to update the Inbox. The lookup key is the swing
+						// ID minus its last seven characters; an ID that leaves no key, or a blank
+						// academy ID, skips the inbox step and the activity still finishes.
+						String inboxKey = inboxKeyForSwing(((ReviewLessonActivity) getActivity()).currentSwingID);
+						if ((inboxKey != null) &&
 								(myCursor3.getString(myCursor3.getColumnIndexOrThrow("AcademyID")) != null) && (myCursor3.getString(myCursor3.getColumnIndexOrThrow("AcademyID")).length() > 0)) {
-							// The inbox lookup key is currentSwingID minus its last seven
-							// characters plus the academy ID, so the ID needs at least seven
-							// characters. The guard above only checks that the swing and academy
-							// IDs are non-blank.
-							Cursor checkerCursor = new CursorLoader(getActivity(), Uri.parse("content://" + getActivity().getPackageName() + ".library.db/fetch_inbox_swingid/" + ((ReviewLessonActivity) getActivity()).currentSwingID.substring(0, ((ReviewLessonActivity) getActivity()).currentSwingID.length() - 7) + "/" + myCursor3.getString(myCursor3.getColumnIndexOrThrow("AcademyID"))), null, null, null, null).loadInBackground();
+							// The inbox row is looked up by the key plus the academy ID.
+							Cursor checkerCursor = new CursorLoader(getActivity(), Uri.parse("content://" + getActivity().getPackageName() + ".library.db/fetch_inbox_swingid/" + inboxKey + "/" + myCursor3.getString(myCursor3.getColumnIndexOrThrow("AcademyID"))), null, null, null, null).loadInBackground();
 
 							// Update the existing Inbox entry or create a new one
 							if ((checkerCursor != null) && (checkerCursor.getCount() > 0)) {
@@ -439,7 +439,7 @@
 								args3.put("Path", ((ReviewLessonActivity) getActivity()).currentSwingID + ".mp4");
 								args3.put("LessonFlag", 1);
 								args3.put("SwingID", ((ReviewLessonActivity) getActivity()).currentSwingID);
-								getActivity().getContentResolver().update(Uri.parse("content://" + getActivity().getPackageName() + ".library.db/update_inbox_swingid/" + ((ReviewLessonActivity) getActivity()).currentSwingID.substring(0, ((ReviewLessonActivity) getActivity()).currentSwingID.length() - 7)), args3, null, null);
+								getActivity().getContentResolver().update(Uri.parse("content://" + getActivity().getPackageName() + ".library.db/update_inbox_swingid/" + inboxKey), args3, null, null);
 								checkerCursor.close();
 							} else {
 								// Builds a new inbox row; both timestamps are the current time in
@@ -513,6 +513,21 @@
         return viewer;
     }
 
+
+	/**
+	 * Returns the inbox lookup key for a swing: the swing ID minus its last seven characters.
+	 * Returns null when the ID is null, blank, or too short to leave a non-empty key, so Send
+	 * and Save skip the inbox step instead of failing. Example: "abcdefgh" gives "a", while
+	 * "abcdefg" and "abc123" give null.
+	 */
+	private static String inboxKeyForSwing(String swingID)
+	{
+		if ((swingID == null) || (swingID.trim().length() == 0) || (swingID.length() <= 7))
+		{
+			return null;
+		}
+		return swingID.substring(0, swingID.length() - 7);
+	}
 
 	/**
 	 * Asks for confirmation, then deletes the swing's files and database row and finishes with
@@ -593,8 +608,8 @@
 
 	/**
 	 * Runs the same steps as Send without starting UploadVideo, so the lesson stays local with
-	 * only its inbox row written. Unlike Send, the inbox lookup runs without first checking the
-	 * swing or academy ID.
+	 * only its inbox row written. As in Send, the inbox step is skipped when the swing ID yields
+	 * no inbox key or the academy ID is blank, and the activity still finishes.
 	 */
 	private void saveToOutbox()
 	{
@@ -699,57 +714,63 @@
 
 				long theTime = new Date().getTime();
 
-				// Update the existing Inbox entry or create a new one
-				Cursor checkerCursor  = new CursorLoader(getActivity(),
-						Uri.parse("content://" + getActivity().getPackageName() + ".library.db/fetch_inbox_swingid/" + ((ReviewLessonActivity) getActivity()).currentSwingID.substring(0, ((ReviewLessonActivity) getActivity()).currentSwingID.length() -7 ) + "/" + myCursor3.getString(myCursor3.getColumnIndexOrThrow("AcademyID"))),null,null,null,null)
-						.loadInBackground();
-
-				// The lookup key is the swing ID minus its last seven characters plus the academy
-				// ID, so the ID needs at least seven characters. A matching row is updated in
-				// place; otherwise a full row is inserted.
-				if ((checkerCursor != null) && (checkerCursor.getCount() > 0))
+				// Update the existing Inbox entry or create a new one. The lookup key is the swing
+				// ID minus its last seven characters; an ID that leaves no key, or a blank academy
+				// ID, skips the inbox step as in Send, and the activity still finishes.
+				String inboxKey = inboxKeyForSwing(((ReviewLessonActivity) getActivity()).currentSwingID);
+				String academyID = myCursor3.getString(myCursor3.getColumnIndexOrThrow("AcademyID"));
+				if ((inboxKey != null) && (academyID != null) && (academyID.length() > 0))
 				{
-					ContentValues args3 = new ContentValues();
-					args3.put("Path",   ((ReviewLessonActivity) getActivity()).currentSwingID + ".mp4");
-					args3.put("LessonFlag", 1);
-					args3.put("SwingID", ((ReviewLessonActivity) getActivity()).currentSwingID.toString());
-					getActivity().getContentResolver().update(Uri.parse(
-									"content://" + getActivity().getPackageName() + ".library.db/update_inbox_swingid/" + ((ReviewLessonActivity) getActivity()).currentSwingID.substring(0, ((ReviewLessonActivity) getActivity()).currentSwingID.length() -7)),
-							args3, null, null);
-					checkerCursor.close();
-				}
-				else
-				{
-					ContentValues initialValues2 = new ContentValues();
-					initialValues2.put("InstructorID", Login_String2);
-					initialValues2.put("LessonFlag", 1);
-					initialValues2.put("Path", ((ReviewLessonActivity) getActivity()).currentSwingID + ".mp4");
-					initialValues2.put("SwingID", ((ReviewLessonActivity) getActivity()).currentSwingID);
-					initialValues2.put("AcademyID", myCursor3.getString(myCursor3.getColumnIndexOrThrow("AcademyID")));
-					initialValues2.put("StudentID", myCursor3.getString(myCursor3.getColumnIndexOrThrow("_id")));
-					initialValues2.put("Description", descBox.getText().toString());
-					// Timestamps are whole seconds, truncated from milliseconds.
-					initialValues2.put("DateUpload", TimeUnit.SECONDS.convert(theTime, TimeUnit.MILLISECONDS));
-					initialValues2.put("DateAccept", TimeUnit.SECONDS.convert(theTime, TimeUnit.MILLISECONDS));
-					initialValues2.put("SportID", getString(R.string.sportID));
-					initialValues2.put("Thumb", myCursor3.getString(myCursor3.getColumnIndexOrThrow("Thumb")));
-					initialValues2.put("InstructorName", app_preferences.getString("FullName", ""));
-					initialValues2.put("Social", social);
-					// SMSFlag is forced true when the social row is hidden and the student has
-					// SMS; otherwise it follows the sms toggle.
-					if ((isSMSvisible == false) && (app_preferences.getBoolean("currentStudent_SMS", false) == true))
+					Cursor checkerCursor  = new CursorLoader(getActivity(),
+							Uri.parse("content://" + getActivity().getPackageName() + ".library.db/fetch_inbox_swingid/" + inboxKey + "/" + academyID),null,null,null,null)
+							.loadInBackground();
+
+					// A row matching the key and academy ID is updated in place; otherwise a full
+					// row is inserted.
+					if ((checkerCursor != null) && (checkerCursor.getCount() > 0))
 					{
-						initialValues2.put("SMSFlag", true);
+						ContentValues args3 = new ContentValues();
+						args3.put("Path",   ((ReviewLessonActivity) getActivity()).currentSwingID + ".mp4");
+						args3.put("LessonFlag", 1);
+						args3.put("SwingID", ((ReviewLessonActivity) getActivity()).currentSwingID.toString());
+						getActivity().getContentResolver().update(Uri.parse(
+										"content://" + getActivity().getPackageName() + ".library.db/update_inbox_swingid/" + inboxKey),
+								args3, null, null);
+						checkerCursor.close();
 					}
 					else
 					{
-						initialValues2.put("SMSFlag", sms.isChecked());
-					}
-					initialValues2.put("DistanceFlag", false);
-					getActivity().getContentResolver().insert(Uri.parse("content://" + getActivity().getPackageName() + ".library.db/create_inbox"), initialValues2);
-					if (checkerCursor != null)
-					{
-						checkerCursor.close();
+						ContentValues initialValues2 = new ContentValues();
+						initialValues2.put("InstructorID", Login_String2);
+						initialValues2.put("LessonFlag", 1);
+						initialValues2.put("Path", ((ReviewLessonActivity) getActivity()).currentSwingID + ".mp4");
+						initialValues2.put("SwingID", ((ReviewLessonActivity) getActivity()).currentSwingID);
+						initialValues2.put("AcademyID", myCursor3.getString(myCursor3.getColumnIndexOrThrow("AcademyID")));
+						initialValues2.put("StudentID", myCursor3.getString(myCursor3.getColumnIndexOrThrow("_id")));
+						initialValues2.put("Description", descBox.getText().toString());
+						// Timestamps are whole seconds, truncated from milliseconds.
+						initialValues2.put("DateUpload", TimeUnit.SECONDS.convert(theTime, TimeUnit.MILLISECONDS));
+						initialValues2.put("DateAccept", TimeUnit.SECONDS.convert(theTime, TimeUnit.MILLISECONDS));
+						initialValues2.put("SportID", getString(R.string.sportID));
+						initialValues2.put("Thumb", myCursor3.getString(myCursor3.getColumnIndexOrThrow("Thumb")));
+						initialValues2.put("InstructorName", app_preferences.getString("FullName", ""));
+						initialValues2.put("Social", social);
+						// SMSFlag is forced true when the social row is hidden and the student has
+						// SMS; otherwise it follows the sms toggle.
+						if ((isSMSvisible == false) && (app_preferences.getBoolean("currentStudent_SMS", false) == true))
+						{
+							initialValues2.put("SMSFlag", true);
+						}
+						else
+						{
+							initialValues2.put("SMSFlag", sms.isChecked());
+						}
+						initialValues2.put("DistanceFlag", false);
+						getActivity().getContentResolver().insert(Uri.parse("content://" + getActivity().getPackageName() + ".library.db/create_inbox"), initialValues2);
+						if (checkerCursor != null)
+						{
+							checkerCursor.close();
+						}
 					}
 				}
 
